Starting a second speed test leaves the previous run's delay, download and upload values on screen until each stage overwrites them. If the rerun fails, old numbers appear beside new ones. Each run should start with blank results, and a failed transfer should be marked as failed.

Tapping the start button sets `isSpeeding`, changes the button label and calls `startPingNet()`, but it never touches `tvDelayed`, `tvDownload` or `tvUpload`. Those views are written only when a stage produces a value. The error branches in the Handler show a toast, reset the dial and relabel the button to "重新测速", but they leave the result views as they are. Say the first run shows a delay, 10.0MB/s down and 3.0MB/s up, and the rerun's download fails at once. The screen then still shows 10.0MB/s and 3.0MB/s, which the user will read as results of the run that just failed. The delay has the same problem, because case 1 skips the text when `pingNetEntity` is null.

The fix belongs at the moment a run starts, so I put a small `clearResults()` helper next to `startPingNet()` and call it from the click handler just before the ping starts. It sets all three views to "--". I could clear each view when its stage begins, in `startDownloadSpeed()` and `startUploadSpeed()`. But then the upload value would stay stale whenever the download fails, because the upload stage never starts. Clearing everything up front covers every path.

For failures, the case 2 error branch also sets `tvDownload` to "失败", and the case 3 error branch sets `tvUpload` to "失败". That matches the Chinese labels already used on this screen. After a download failure the upload never runs, so `tvUpload` stays "--", which correctly means not measured. An upload error that arrives after the run has ended is still dropped by the `!isSpeeding` guard, so a finished upload value is never overwritten with "失败". If every upload progress report is filtered out by the rate check, `tvUpload` now stays "--" instead of showing the previous run's figure.

Worked through: with the earlier results on screen and a rerun whose download errors, the screen today still reads 10.0MB/s and 3.0MB/s. With the change it reads "失败" for the download and "--" for the upload, and the delay shows this run's ping time or "--". A test should tap start after a finished run and check that all three views read "--" before the ping message arrives. It should also check that a download error gives "失败"/"--" and an upload error leaves the download figure and shows "失败" for the upload.

@@ -112,7 +112,8 @@
                         }
                     } else {
                         // Error messages carry no report; clearing `isSpeeding` lets the button
-                        // start a fresh run.
+                        // start a fresh run. The upload never starts, so its value stays blank.
+                        tvDownload.setText("失败");
                         Toast.makeText(mContext, "测速失败请重试", Toast.LENGTH_SHORT).show();
                         isSpeeding = false;
                         dvSpeedroad.setPercent(0, "0.0");
@@ -149,6 +150,7 @@
                             Toast.makeText(mContext, "测速完成", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        tvUpload.setText("失败");
                         Toast.makeText(mContext, "测速失败请重试", Toast.LENGTH_SHORT).show();
                         isSpeeding = false;
                         dvSpeedroad.setPercent(0, "0.0");
@@ -201,11 +203,22 @@
                     ApiUtils.report("steward_network_speed");
                     isSpeeding = true;
                     tvSpeedroad.setText("测速中...");
+                    clearResults();
                     startPingNet();
                 }
 
             }
         });
+    }
+
+    /**
+     * Blanks the delay, download and upload values left by the previous run, so a rerun that
+     * fails part way never shows old numbers next to new ones.
+     */
+    private void clearResults() {
+        tvDelayed.setText("--");
+        tvDownload.setText("--");
+        tvUpload.setText("--");
     }
 
     /**
